Three of the alert tests can pass without the behaviour they describe ever happening. The delete test accepts any drop in the list's row count, even if the deleted alert is still there or returns. The recreated edit dialog test passes even when the dialog never opened. The search test never checks that the first keyword listed anything before it is replaced. Each test should fail unless its starting state was really reached, and the delete test should confirm that this very alert is gone. All present checks must stay.

These tests share one fault: each ends in a check that something is absent or has changed, but does not show that it was there to begin with, or that it is the right thing. Such a check also succeeds when the scenario never took place. A broken screen could then pass, which is worse than having no test, because the name promises coverage that is not there.

In the delete flow, rowsBefore is taken from listed.getItemCount(), and the wait ends as soon as the count is lower. That says a row left, not which one. Suppose the adapter holds two rows, a heading and the alert titled "Giá tăng trên 70". If only the heading goes, the count falls from 2 to 1 and the test passes with the alert still listed. If a reload empties the list and fills it again, the count goes from 2 to 0 and back to 2, and the wait can end at 0.

I keep the count wait, since it is a sound signal that the delete has had an effect, and add a lookup of the alert by its title. The lookup must succeed before the delete and find nothing after it. Between the wait and the final assertNull I idle the main looper for one second, so that a late refill has a chance to show itself. In the heading example the alert is still found, so assertNull fails; in the refill example it is found again after the idle, with the same result.

Merely requiring that no alert row of any kind remains would be simpler, but it would tie the test to an account that holds no other alert. The title is already what the test asserts on row, so it identifies the alert without a new assumption. One subtlety is that a RecyclerView can keep the view of a removed item attached for a while, for example during its removal animation. The lookup therefore skips children whose getChildAdapterPosition is RecyclerView.NO_POSITION, because those no longer stand for an item in the adapter.

The dialog test shows the dialog, idles, recreates the host and then expects findFragmentByTag("alert") to return null. If the dialog closes itself during the first idle, or is never added, that lookup is null both before and after host.recreate(), and the test passes without any restored dialog having closed. An assertNotNull on the same lookup just before the recreation rules this out: the same faulty dialog now fails there, and the later null can only mean that the dialog went away across the recreation. The comment above the final check should say so.

The search test is about a keyword edited to another of the same length, so it only means something if "vn" was looked up first. At present it idles for 1500 ms and types "fp" whatever the list shows. If the first lookup yields nothing, "fp" is effectively the first successful search, and the final wait passes without exercising the edited case. I wait until the first row's symbol contains "VN" before typing "fp". I use contains rather than one exact symbol because the order of matches for "vn" is not what this test is meant to fix.

Both search waits need the symbol in the first row, so I read it in one small helper that returns null while position 0 has no AlertSearchHolder laid out. The final condition keeps its meaning: the first row must be a search holder whose symbol is exactly the expected one. Comparing strings with equals gives the same answer here as contentEquals on the text. The rows variable moves above the second setText, since the earlier wait needs it as well.

No application code is involved, and the existing assertions remain as strict as before. What still has to be confirmed by running the tests is that the first match for "vn" carries those letters in its symbol, which is probably so given that the search is by symbol. The new checks also deserve a trial against a deliberately broken delete, a dialog that never opens and an empty first search, since each of these should now make its test fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,13 +135,20 @@
         AlertListStockValueHolder row = StartTest.await(activity, () -> alertRow(alerts));
         assertEquals("Giá tăng trên 70", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Đã tạo vừa xong", ((TextView) row.itemView.findViewById(R.id.tv_time)).getText().toString());   // the alert's time, as the app reads it
-        RecyclerView.Adapter<?> listed = alerts.getBinding().recyclerViewAlertListStock.getAdapter();
+        RecyclerView alertList = alerts.getBinding().recyclerViewAlertListStock;
+        RecyclerView.Adapter<?> listed = alertList.getAdapter();
+        // Found by its title before the delete, so that not finding it afterwards means something.
+        assertNotNull(alertTitled(alertList, "Giá tăng trên 70"));
         // The count is taken before the delete so the wait below has something to compare against.
         int rowsBefore = listed.getItemCount();
         row.eventToCallback(AlertListStockCallback.TAG.DELETE_ALERT_STOCK);   // the swiped row's delete button
         // The supplier returns null while the count is unchanged, so the wait ends only once the
         // list has shrunk.
-        StartTest.await(activity, () -> listed.getItemCount() < rowsBefore ? true : null);   // its row leaves the list
+        StartTest.await(activity, () -> listed.getItemCount() < rowsBefore ? true : null);   // a row leaves the list
+        // A shorter list does not tell which row left, and a reload could still bring the alert
+        // back: the list settles first, then this very alert must be missing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(alertTitled(alertList, "Giá tăng trên 70"));
     }
 
     /** An alert's edit dialog made again by the system (a rotation) has no alert to edit: it closes. */
@@ -158,11 +166,14 @@
         // Runs the show transaction so the dialog is in the fragment manager before the activity
         // is recreated.
         shadowOf(Looper.getMainLooper()).idle();
+        // With its alert the dialog stays open; had it never opened, the last check would say nothing.
+        assertNotNull(host.get().getSupportFragmentManager().findFragmentByTag("alert"));
         // Destroys the activity and builds a new one, which has the fragment manager restore the
         // dialog by its tag.
         host.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // A null lookup means the restored dialog removed itself rather than staying open.
+        // It was there before, so a null lookup means the restored dialog removed itself rather
+        // than staying open.
         assertNull(host.get().getSupportFragmentManager().findFragmentByTag("alert"));
     }
 
@@ -199,13 +210,16 @@
         // The 1500 ms idle after each edit lets whatever work the text change schedules finish
         // before the next keyword is typed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        RecyclerView rows = search.getBinding().recyclerViewSearch;
+        // "vn" must have listed a symbol of its own, or "fp" would not follow a finished lookup.
+        StartTest.await(activity, () -> {
+            String first = firstSymbol(rows);
+            return first != null && first.contains("VN") ? first : null;
+        });
         search.getBinding().edtSearch.setText("fp");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        RecyclerView rows = search.getBinding().recyclerViewSearch;
-        // Returns non-null only when the first laid-out row is a search holder showing FPT.
-        // contentEquals compares the CharSequence text without converting it first.
-        StartTest.await(activity, () -> rows.findViewHolderForAdapterPosition(0) instanceof AlertSearchHolder
-                && "FPT".contentEquals(((AlertSearchHolder) rows.findViewHolderForAdapterPosition(0)).getBinding().tvSymbol.getText()) ? true : null);
+        // Returns non-null only when the first row is a search holder showing FPT.
+        StartTest.await(activity, () -> "FPT".equals(firstSymbol(rows)) ? true : null);
     }
 
     /**
@@ -220,6 +234,26 @@
             if (h instanceof AlertListStockValueHolder) return (AlertListStockValueHolder) h;
         }
         return null;
+    }
+
+    /**
+     * The alert row of the list that shows the given title, or null. A row already removed from the
+     * adapter can stay attached while it animates out; it has no adapter position and is skipped.
+     */
+    static AlertListStockValueHolder alertTitled(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            RecyclerView.ViewHolder h = rv.getChildViewHolder(child);
+            if (!(h instanceof AlertListStockValueHolder) || rv.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+            if (title.contentEquals(((TextView) child.findViewById(R.id.tv_title)).getText())) return (AlertListStockValueHolder) h;
+        }
+        return null;
+    }
+
+    /** The symbol in the first row of the search list, or null while no search row is laid out there. */
+    static String firstSymbol(RecyclerView rows) {
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        return first instanceof AlertSearchHolder ? ((AlertSearchHolder) first).getBinding().tvSymbol.getText().toString() : null;
     }
 
     /** The resumed fragment of a class anywhere under the activity, or null. */
